While a consent dialog is still loading, every further ad check asks the SDK to load it again. A late failure from one of those loads then makes the manager forget that a dialog is already up. If the SDK declines to show a loaded dialog, ads stay blocked with nothing on screen and no new attempt.

Only one load should run at a time, and a dialog that never came up should be asked for again at the next ad check. Anyone requesting consent during a load must still hear if that load fails. Asking again after a dialog was shown must keep working.

The trouble sits in `consentPending`. It is one boolean, and it turns true only inside `onConsentDialogLoaded`, after `showConsentDialog()` has been called. Between asking for the dialog and having it, the flag is false, which is also its value when nothing has been asked for at all. The ad check therefore cannot tell "a load is running" from "nobody has asked yet".

The three ad managers, for banners, interstitials and native ads, all go through `isAdsBlockedByConsent`, so several checks during one load are the normal case. Suppose three checks arrive before the dialog is loaded. Under the present lines each one finds `consentPending` false, calls `requestConsent(null)`, sets the flag to false again and calls `loadConsentDialog` with a fresh listener: three load calls. With the new lines the first check moves the state from `IDLE` to `LOADING` and makes the single call, and the other two just return true.

The extra loads are not only wasteful. If the first one succeeds, the dialog is shown and the flag becomes true. If another then reports a failure, `onConsentDialogLoadFailed` sets the flag back to false although the dialog is up. The next check starts a new load, and its listener finds the flag false and may put a second dialog on top of the first. Whether the SDK really runs overlapping loads or drops the later ones is its own affair; this object should not depend on the answer.

The second defect is that the result of `showConsentDialog()` is thrown away. The method returns a boolean saying whether the dialog came up. When it gives false, the present lines set `consentPending` to true all the same, so as long as the SDK still wants the dialog shown, every later check returns true and none asks again. Under the new lines false leads back to `IDLE`, and the next check requests the dialog once more. Ads remain blocked in the meantime, which is right because consent is still missing.

I could keep the boolean and simply set it at request time. That stops the repeated loads, but the flag would then mean both loading and shown, and `requestConsent` needs to tell those apart. During a load a second request should join the first. After a dialog has been shown, a request has to start a new load, as it does today when the flag is cleared first, because somebody may want to open the dialog again later. A second boolean would do it too, but it allows a combination that makes no sense, so a small private enum with three values is clearer.

Joining a running load brings a duty with it. Today each request wraps its own callback in its own listener, and a failure reaches that callback through `onConsentError`. If the second request merely returned, its callback would be lost. So I keep the callbacks in a list and hand the failure of the one load to all of them, with the same `errorCode.toString()` text. The listener then needs no constructor argument. A successful load tells callbacks nothing today and I leave that as it is; the list is only emptied, so that an old callback does not hear about a later, unrelated failure.

Order matters on failure. A callback may well respond to `onConsentError` by calling `requestConsent` again at once. If the state were still `LOADING` at that moment, the retry would join a load that is already over and never be served. So I copy the list, clear it and set the state to `IDLE` before telling anyone. The retry then starts a proper load, and its callback goes into the emptied list.

A request with no stored manager must do nothing, as now. It returns before touching the state or the list, otherwise the object would sit in `LOADING` with no load behind it. This is the path that the existing test call `requestConsent(null)` probably takes. If the manager has become null by the time the dialog is loaded, the state also falls back to `IDLE`.

The design relies on the SDK answering every load exactly once, with success or failure. That is what the listener interface promises, though it is worth checking against the SDK version in use, since a silent load would leave the state at `LOADING`. What I do not solve is a dialog closed without an answer: nothing here hears about the closing, so the state stays `SHOWING`, just as the flag stays true today.

Tests with a mocked manager should pin down that several checks during a load give one `loadConsentDialog` call, that two callbacks both receive the error, that a request made from inside `onConsentError` loads again, that a false result from `showConsentDialog()` lets the next check retry, and that a request after a shown dialog still loads.

@@ -3,8 +3,8 @@
  * drives the consent dialog. isConsentRequired stores that manager in personalInfoManager, which
  * isAdsBlockedByConsent and the dialog callback then read, so it must run first. When the SDK says
  * the dialog should be shown, isAdsBlockedByConsent asks for it to be loaded. Once loaded, the
- * callback shows it and sets consentPending, which makes later checks block ads without loading it
- * again.
+ * callback shows it. dialogState follows the dialog from the request on, which makes later checks
+ * block ads without loading it again, unless the load failed or the dialog did not come up.
  */
 package com.branelor.ads.mopub.ads
 
@@ -20,7 +20,13 @@
 
 object ConsentManager : ConsentInterface {
 
-    private var consentPending = false
+    private enum class DialogState { IDLE, LOADING, SHOWING }
+
+    // SHOWING also stays after the dialog is closed, since nothing here is told about that.
+    private var dialogState = DialogState.IDLE
+
+    // Callbacks to tell if the load that is running now fails.
+    private val waitingCallbacks = mutableListOf<ConsentCallback>()
 
     private var personalInfoManager: PersonalInfoManager? = null
 
@@ -55,47 +61,54 @@
         // The !! relies on isConsentRequired returning true only after it stored a non-null
         // manager.
         if (isConsentRequired() && personalInfoManager!!.shouldShowConsentDialog()) {
-            if (consentPending) {
-                // Already asking for consent, don't try to display ads.
-                return true
-            }
-            // Request consent and don't show ads until consent dialog closed.
-            requestConsent(null)
+            // Request consent, unless already asking for it, and don't show ads until it is given
+            // or refused.
+            if (dialogState == DialogState.IDLE)
+                requestConsent(null)
             return true
         }
         return false
     }
 
     override fun requestConsent(callback: ConsentCallback?) {
-        // Clearing the flag lets the load callback show the dialog. The call does nothing when no
-        // manager was ever stored.
-        consentPending = false
-        personalInfoManager?.loadConsentDialog(ConsentDialogCallback(callback))
+        // The call does nothing when no manager was ever stored.
+        val manager = personalInfoManager ?: return
+
+        if (callback != null)
+            waitingCallbacks.add(callback)
+
+        // A running load serves this request too.
+        if (dialogState == DialogState.LOADING)
+            return
+
+        // A dialog shown earlier does not matter here, it can be requested again.
+        dialogState = DialogState.LOADING
+        manager.loadConsentDialog(ConsentDialogCallback())
     }
 
-    private class ConsentDialogCallback(private val callback: ConsentCallback?) : ConsentDialogListener {
+    private class ConsentDialogCallback : ConsentDialogListener {
 
         override fun onConsentDialogLoaded() {
+            // Callbacks are only told about a failed load.
+            ConsentManager.waitingCallbacks.clear()
 
-            if (ConsentManager.personalInfoManager == null) {
-                return
-            }
-
-            // When the call to load the consent dialog succeeds, display the dialog.
-            if (ConsentManager.personalInfoManager!!.isConsentDialogReady
-                    && !ConsentManager.consentPending) {
-                ConsentManager.personalInfoManager!!.showConsentDialog()
-                ConsentManager.consentPending = true
-            }
+            // When the call to load the consent dialog succeeds, display the dialog. If it does
+            // not come up, the next ad check requests it again.
+            val manager = ConsentManager.personalInfoManager
+            val isShown = manager != null && manager.isConsentDialogReady && manager.showConsentDialog()
+            ConsentManager.dialogState = if (isShown) DialogState.SHOWING else DialogState.IDLE
         }
 
         /**
-         * Clearing pending lets the next ad check request the dialog again.
+         * Going back to IDLE lets the next ad check request the dialog again. It happens before
+         * the callbacks are told, so that they can request it again themselves.
          */
         override fun onConsentDialogLoadFailed(errorCode: MoPubErrorCode) {
-            callback?.onConsentError(errorCode.toString())
+            val callbacks = ConsentManager.waitingCallbacks.toList()
+            ConsentManager.waitingCallbacks.clear()
+            ConsentManager.dialogState = DialogState.IDLE
+            callbacks.forEach { it.onConsentError(errorCode.toString()) }
             Log.i("ConsentManager", "Consent dialog failed to load.$errorCode")
-            ConsentManager.consentPending = false
         }
     } // private class ConsentDialogCallback
 
